Listeners handed to the widget connector are easily lost. If a listener is added before the service is bound, it is silently dropped. When the launcher's service dies and the connector rebinds, every listener registered earlier is gone, and no events arrive until callers register again themselves.

The connector should remember its listeners until they are removed and register them on every new connection, so callers add a listener once and keep receiving events.

Today addListener reads the current service reference and calls registerListener only when it is non-null. The connector keeps no record of the listener. A caller that adds a listener before the first onServiceConnected gets nothing: the listener is neither registered nor queued. The same happens after a disconnect. onServiceDisconnected clears service and binds again, and the new binder is a fresh object that knows none of the listeners registered on the old one. onServiceConnected only stores the interface and drains the ConnectCallback queue, so those listeners stay lost. The connector handles the reconnect, but the listener state does not come back with it.

One fix is to tell callers to wrap addListener in runWhenConnected. That covers the first connection, but a callback runs only once and then leaves the queue, so it does not help after a rebind. The connector already owns the connection lifecycle, so it should also own the set of listeners. I keep an ArrayList of DiyWidgetCallback next to the listener methods, guarded by its own monitor, in the same way callbacks is guarded by lock. addListener stores the listener, skipping null and duplicates as addCallback does, and still registers it at once when a service is held. removeListener drops it from the list before unregistering. onServiceConnected calls a small helper that copies the list under the monitor and registers each entry on the new service before notifyCallbacks runs, so queued callbacks already see the listeners in place. The binder calls happen outside the monitor, so a slow remote call cannot block add or remove.

Edge cases. If addListener runs while onServiceConnected is re-registering, the same listener can be registered twice on one service. A service built on RemoteCallbackList probably ignores the second registration of the same binder, but this still has to be checked on the service side. A RemoteException during re-registration is swallowed, as the existing calls do. The listener stays in the list, so the next connection tries again. I have to fix the comment in addListener, because a failed registration no longer means the listener is simply not registered. disconnect() leaves the list alone, so an explicit disconnect followed by runWhenConnected restores the listeners. Callers who want them gone call removeListener.

For example, say listener A is added before any connection. Today service is null, nothing happens, and A never gets events. With the change, A goes into the list, and when onServiceConnected fires with binder B1, A is registered on B1. Now say the service process dies after A is registered on B1. Today onServiceDisconnected rebinds, B2 arrives, and A is registered nowhere. With the change, A is registered on B2 during onServiceConnected. If A was removed before the death, it is no longer in the list and is not registered on B2.

A test should fake the ServiceConnection calls. Add a listener while disconnected and check that registerListener is called on connect. Then disconnect, reconnect, and check that it is called again on the new service. Finally check that a removed listener is not re-registered and that adding the same listener twice leads to a single registration per connection.

@@ -79,6 +79,7 @@
             // asInterface turns the raw binder into the typed interface and returns a Proxy when
             // the service lives in another process.
             service = IDiyWidgetService.Stub.asInterface(binder);
+            registerSavedListeners(service);
             notifyCallbacks();
         }
 
@@ -120,14 +121,38 @@
         }
     }
 
+    private final ArrayList<DiyWidgetCallback> listeners = new ArrayList<DiyWidgetCallback>();
+
+    /**
+     * Registers every remembered listener on a freshly connected service, so listeners added
+     * before connecting or before a rebind keep receiving events.
+     */
+    private void registerSavedListeners(IDiyWidgetService service) {
+        ArrayList<DiyWidgetCallback> saved;
+        synchronized (listeners) {
+            saved = new ArrayList<DiyWidgetCallback>(listeners);
+        }
+        for (DiyWidgetCallback listener : saved) {
+            try {
+                service.registerListener(listener);
+            } catch (RemoteException e) {
+            }
+        }
+    }
+
     public void addListener(DiyWidgetCallback listener) {
+        synchronized (listeners) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
         // Copying the field to a local means the null check and the call use the same reference
         // even if the connection clears the field in between.
         IDiyWidgetService service = this.service;
         if (service != null) {
             try {
-                // A RemoteException, such as a dead service, is ignored, and the listener is
-                // simply not registered.
+                // A RemoteException, such as a dead service, is ignored here; the listener stays
+                // remembered and is registered again on the next connection.
                 service.registerListener(listener);
             } catch (RemoteException e) {
             }
@@ -135,6 +160,9 @@
     }
 
     public void removeListener(DiyWidgetCallback listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
         IDiyWidgetService service = this.service;
         if (service != null) {
             try {
